The reminder dialog does not reliably act on the reminder it was opened for. If a second reminder is opened before the first dialog appears, or while the first is still open, the first dialog switches to the second reminder. Cancelling there can delete the wrong one. Each dialog should stay tied to the reminder it was launched with, however many launches overlap, and should still be so after a rotation. Existing callers must keep working unchanged, and a dialog whose reminder was lost with the process should still simply close.

The dialog receives its reminder through a single static field. Both start and startForResult write remind and then launch a bare Intent that says nothing about which reminder it is for. onCreate only checks that the field is not null, and initView reads the same field to decide whether remind-Ta is offered. The comment on the field admits half of the problem: a second call before the dialog opens replaces the reminder.

The other half is worse, because the field stays shared after the dialog is open. Launching is asynchronous and nothing in these two methods stops a second launch, so two dialogs can exist at once. BaseRemindAdapter calls start with the reminder of an item, so two quick taps on different items are probably enough. The class comment says that cancel deletes the reminder, which makes acting on the wrong one a loss of data and not just a cosmetic slip.

Take reminders A and B. start(context, A) sets the field to A, and start(context, B) sets it to B before either onCreate has run. Today both dialogs find B, and A cannot be reached from either. If A's dialog is already open when B is launched, its buttons were set up from A's getRType(), yet the field now holds B. When the user backs out of B's dialog and cancels in A's, the delete most likely goes to B, since the click handling reads the same field.

The root cause is that the launch and its data travel separately. The obvious cure is to put the bean itself into the Intent, which would also survive a recreated process. That needs RemindBean to be Serializable or Parcelable, and I have no basis here for assuming it is; making it so would be a change to the bean with consequences of its own. A smaller cure is to make remind an instance field copied from the static one in onCreate. That protects a dialog once it is open, but two launches before the first onCreate still collide, and a rotated dialog would copy whatever was launched last.

So I keep the reminders in memory but give every launch its own entry. A static map, REMINDS, holds them by key, and the key goes into the launch Intent as an extra. Both entry points build that Intent through one private helper, newIntent, so neither can forget to register its reminder. onCreate reads the key, looks the reminder up and stores it in an instance field that is still called remind, so initView and everything else that reads the name works as it stands. With A and B as before, the first Intent carries a key for A and the second a key for B, and each dialog finds its own reminder whatever the order in which they are created.

The choice of key matters more than it seems. A counter would be simpler, but it restarts with the process while Android can restore an old dialog with its old Intent. A restored dialog with key 1 could then pick up the reminder of a fresh launch that was also given 1, which is the very mix-up I want to remove. A random UUID string makes that practically impossible. After a process restart the map is empty, the lookup gives null, and the existing null check closes the dialog exactly as it does today. An Intent without the extra takes the same path, because HashMap accepts a null key and returns null for it.

Entries must also be released, or the map would grow with every dialog. Taking the entry out during onCreate is tempting but wrong: on rotation the activity is destroyed and created again with the same Intent, and the second onCreate would find nothing and close. I therefore release it in onDestroy, and only when isFinishing() is true. A rotation leaves the entry in place, while a button, the back key or the early finish() in onCreate lets it go. The instance keeps its own reference, so a delete already under way does not depend on the map.

Some limits remain. The map is not synchronized, which is fine as long as launches come from the main thread, as calls from an adapter normally do; I state that in its comment. An entry can linger if a launch fails or if the system discards a dialog without finishing it, which costs one small object until the process ends. The launch mode in the manifest still has to be checked: under a single-instance style mode a second start would reach the open dialog instead of creating a new one, and that dialog would keep its first reminder.

For callers nothing moves. start and startForResult keep their signatures, and the latter still launches with request code 3. The only visible difference is that a dialog now stays with the reminder it was given.

A test should launch A and then B before letting either dialog be created, and check that cancelling in each one deletes its own reminder. A second should open A, open B over it, close B and cancel in A, expecting A to be deleted. A third should recreate a dialog as a rotation does and expect it to stay open on the same reminder. Last, an Intent with an unknown key should close the dialog at once.

@@ -1,8 +1,9 @@
 /*
- * Small dialog-style screen offering two actions on the reminder set by start or startForResult.
- * Cancel deletes the reminder through RemindDeleteTask. Remind-Ta is shown only when RemindType
- * allows it for the reminder's type. onCreate closes at once if no reminder was set; otherwise it
- * sizes the window and wires up the buttons.
+ * Small dialog-style screen offering two actions on the reminder given to start or startForResult.
+ * Each launch keeps its own reminder, so several dialogs can be pending or open without mixing
+ * them up. Cancel deletes the reminder through RemindDeleteTask. Remind-Ta is shown only when
+ * RemindType allows it for the reminder's type. onCreate closes at once if the launch has no
+ * reminder to act on; otherwise it sizes the window and wires up the buttons.
  */
 package com.cytavel.app.activity.remind;
 
@@ -14,33 +15,57 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.cytavel.app.R;
 import com.cytavel.app.bean.RemindBean;
 import com.cytavel.app.task.RemindDeleteTask;
 
 public class RemindDialogActivity extends Activity implements View.OnClickListener {
+    /** Intent extra holding the key under which the launch's reminder is kept in REMINDS. */
+    private static final String EXTRA_REMIND_KEY = "remind_key";
+
     /**
-     * Set by start before launching; a second call before this dialog opens will replace the
-     * reminder it acts on. Lost if the process is recreated; the dialog then closes.
+     * Reminders of the launches whose dialog has not closed yet, by the key in the launch intent.
+     * Used on the main thread only. Lost if the process is recreated; the dialog then closes.
      */
-    private static RemindBean remind;
+    private static final Map<String, RemindBean> REMINDS = new HashMap<String, RemindBean>();
+
+    private String remindKey;
+    /** The reminder this dialog was opened for; later launches do not change it. */
+    private RemindBean remind;
 
     public static void start(Context context, RemindBean remindBean) {
-        remind = remindBean;
-        Intent intent = new Intent(context, RemindDialogActivity.class);
+        Intent intent = newIntent(context, remindBean);
         context.startActivity(intent);
     }
 
     public static void startForResult(Activity context, RemindBean remindBean) {
-        remind = remindBean;
-        Intent intent = new Intent(context, RemindDialogActivity.class);
+        Intent intent = newIntent(context, remindBean);
         // Request code 3 is the value the caller sees in onActivityResult.
         context.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Registers the reminder and returns the intent that leads back to it. The key is random, not
+     * a counter, so a dialog restored after a process restart never meets another launch's key.
+     */
+    private static Intent newIntent(Context context, RemindBean remindBean) {
+        String key = UUID.randomUUID().toString();
+        REMINDS.put(key, remindBean);
+        Intent intent = new Intent(context, RemindDialogActivity.class);
+        intent.putExtra(EXTRA_REMIND_KEY, key);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives a rotation, so the new instance finds the same reminder again.
+        remindKey = getIntent().getStringExtra(EXTRA_REMIND_KEY);
+        remind = REMINDS.get(remindKey);
         if (remind == null) {
             finish();
             return;
@@ -54,6 +79,18 @@
         lp.width = width * 2 / 3;
         window.setAttributes(lp);
         initView();
+    }
+
+    /**
+     * Releases the reminder only when the dialog is closing for good; after a rotation the next
+     * instance still needs it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            REMINDS.remove(remindKey);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
